The enemy tables rely on rules that live only in comments. Every per-type table must have seven entries, no frame count may be zero, and type 0's jump kick and flying kick tables must keep the values that Enemy matches by value. The thrown tables must also be long enough to reach the ground. Nothing enforces any of this, so a careless edit only shows up when that enemy plays wrongly or crashes mid-game. Building the stats should reject a broken table, name the table and the rule, and expose how long an animation runs.

This class is a bag of parallel tables. The class comment says every flat int or byte array has seven entries and every two-dimensional array has seven rows, all indexed by the type passed to Enemy.setLevel. Several other comments describe rules that the data has to follow. The frameCounts comment says setState multiplies each table's length by the count. The jumpKickFrames comment says type 0's entries 1 to 3 share the value 11, which jumpKickState matches by value. The flyingKickFrames comment says entries [2] and [4], holding 11 and 9, are compared by value. The thrown comment describes behaviour that depends on index 5 and beyond.

None of these rules is checked. The class has no constructor at all, only field initialisers. If someone adds an eighth value to maxHealth but forgets sightRanges, or deletes a row from hurtFrames, the class still compiles and builds. The fault shows up only later, probably as an ArrayIndexOutOfBoundsException when an enemy of the short type is set up. If someone changes a frame value that is matched by value, it may never crash at all: the kick just stops lining up, and nobody is told which table is at fault.

I want the rules stated once in code and enforced when an EnemyStats is built. Enemy, GameScreen and the test all build one with new EnemyStats(), so a public no-argument constructor that runs the checks covers every place the tables are used. It keeps the same signature those call sites already use. Field initialisers run before a constructor body, so every array is filled by the time the checks read it.

To fail, I throw IllegalStateException from java.lang, so no import is needed. The file has no error handling of its own to copy. An unchecked exception is right because a bad table is a programming mistake, not something a caller can recover from. Each message names the table, the type where that applies, and the rule. For example, if sightRanges is cut to six values, the constructor stops with "sightRanges has 6 entries, needs 7". Today that same mistake probably surfaces only when a type 6 enemy is set up.

The count seven currently appears only as prose. I give it a name, TYPE_COUNT, as a static final int at the top of the class. Every length check and every per-type loop uses it. I also add isValidType so callers have one place to ask whether a type indexes the tables, instead of each repeating the bound.

I split the checks into groups that sit next to the tables they cover. This keeps each rule close to the data it guards, rather than in one long method at the bottom. The stat group checks that all eight per-type stat arrays have TYPE_COUNT entries. It then checks each type's values. maxHealth, walkSteps, sightRanges and ranges must be positive, because a zero would make an enemy unkillable, unable to move, blind, or unable to reach anyone. cooldowns, damages and killScores must not be negative. killScores is deliberately allowed to be zero, because type 0's score is 0. I leave lengths out completely. Nothing in this class fills it, so it is probably assigned elsewhere, and a shape check here would throw on a field that is supposed to be null at this point.

The animation group checks frameCounts and standFrames for length. It runs each of the five two-dimensional tables through a row check, which requires seven rows and rejects any row that is null or empty. It also requires every frameCounts entry to be at least 1. The frameCounts comment explains why: setState multiplies each table's length by the count, so a zero gives every state a length of zero. I add that reasoning to the comment.

Next to these checks I add animationCalls. It returns frames.length times frameCounts[type], which is the arithmetic the comment describes. This gives tests and screen code a figure they can use instead of repeating the multiplication. With the current data, animationCalls(attackFrames[2], 2) is 8 times 2, which is 16, matching the comment's "16 calls". animationCalls(attackFrames[0], 0) is 5 times 1, which is 5.

The jump kick rule gets the strictest check, and the data allows it. Type 0's row is 3, 11, 11, 11, 2, 3. So I can require that 11 appears at entries 1 to 3 and nowhere else in the row, after first making sure the row has at least four entries. Because matching is by value, a stray 11 anywhere else would also trigger, so rejecting it is the useful half of the check. I note in that comment that the constructor now enforces this.

The flying kick cannot be handled the same way. Its table already holds 11 at [3] and 9 at [5] and [6], and its comment says that any entry holding those values also triggers the offset. A "nowhere else" check would reject the current data. So I only require that the table has at least five entries, that [2] is 11, and that [4] is 9, and I extend the comment to say so. If someone changes [4] from 9 to 8, the constructor now reports "flyingKickFrames must hold 11 at entry 2 and 9 at entry 4". Today that change would fail silently.

The tables that stand alone get a simple check next to heldFrames. These are heavyAttackFrames, grabFrames, throwFrames, throwItemFrames and heldFrames, which setLevel hands to one type or a few. Each must be non-empty, and the flying kick check sits in the same group. I call this group checkSingleTables, not something tied to type 0, because heldFrames belongs to types 1 to 3.

The thrown tables are the last group. Their comment says the drawing settles at groundY from index 5 on. A table with fewer than six entries would therefore never reach the ground, so each of the three thrown tables must hold at least six. I stop short of requiring exactly nine. The nine-entry length is a tuning choice the comment reports; it is not a rule that anything depends on. The comment gains a sentence saying the check exists.

I also update the class comment to say that the constructor checks these shapes and values and what it throws. Otherwise the comment would still read as if the rules were unenforced. I keep the helpers package-private, like the fields, so a test in the same package can call a single group directly. A check that names a type ends in one small fail helper that formats the message, so those messages read alike.

Each Enemy builds its own EnemyStats, so the checks run once per enemy. That is over a hundred comparisons over small arrays, and it is cheap next to setting up an enemy. With the current tables every check passes. I verified this against each table: every per-type array has seven entries, all counts are 1 or 2, and type 0's jump kick holds 11 exactly at entries 1 to 3. The flying kick holds 11 at [2] and 9 at [4], and all thrown tables have nine entries. No call site sees any difference in values.

A test should build an EnemyStats and assert that it succeeds. It should pin animationCalls(attackFrames[2], 2) to 16 and animationCalls(attackFrames[0], 0) to 5. It should also break one table at a time on a fresh instance and assert that the matching check throws IllegalStateException with the table's name in the message. Good cases are sightRanges shortened to six entries, frameCounts[3] set to 0, jumpKickFrames[0][4] set to 11, and flyingKickFrames[4] set to 8. isValidType should be true for 0 and 6, and false for -1 and 7.

@@ -4,8 +4,21 @@
  * Enemy.setLevel is given. The single tables after standFrames are not indexed by type. setLevel
  * hands the heavy attack, grab, throw, flying kick and throw item tables only to type 0, and
  * heldFrames and the three thrown tables only to types 1 to 3.
+ *
+ * The constructor checks these shapes, and the frame values the comments below say Enemy matches
+ * by value, and throws an IllegalStateException naming the first table that breaks them, so a
+ * mistaken edit fails when the first EnemyStats is built instead of when that enemy first plays.
  */
 public class EnemyStats{
+  /** Number of enemy types, and so the entry or row count of every per-type table. */
+  static final int TYPE_COUNT = 7;
+
+  public EnemyStats(){
+    checkStatTables();
+    checkFrameTables();
+    checkSingleTables();
+    checkThrownTables();
+  }
   int [] maxHealth = 
   {
     150,
@@ -95,10 +108,39 @@
     35
   };
 
+  /** True when type indexes the per-type tables, that is 0 to TYPE_COUNT - 1. */
+  boolean isValidType(int type){
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  void checkStatTables(){
+    checkLength("maxHealth", maxHealth.length);
+    checkLength("cooldowns", cooldowns.length);
+    checkLength("damages", damages.length);
+    checkLength("killScores", killScores.length);
+    checkLength("tiers", tiers.length);
+    checkLength("walkSteps", walkSteps.length);
+    checkLength("sightRanges", sightRanges.length);
+    checkLength("ranges", ranges.length);
+    for (int type = 0; type < TYPE_COUNT; type++){
+      if (maxHealth[type] <= 0){
+        fail("maxHealth", type, "must be positive");
+      }
+      if (cooldowns[type] < 0 || damages[type] < 0 || killScores[type] < 0){
+        fail("cooldowns, damages or killScores", type, "must not be negative");
+      }
+      if (walkSteps[type] <= 0 || sightRanges[type] <= 0 || ranges[type] <= 0){
+        fail("walkSteps, sightRanges or ranges", type, "must be positive");
+      }
+    }
+  }
+
   /**
    * setState multiplies each table's length by this count, and advance takes a new entry only once
    * every frameCount calls. Type 2's eight attack entries therefore run for 16 calls, while type
-   * 0, with a count of 1, steps on every call.
+   * 0, with a count of 1, steps on every call. Every count must be at least 1, since a count of 0
+   * would give every state a length of 0; the constructor checks this, and animationCalls gives
+   * the resulting call count for any animation row.
    */
   byte [] frameCounts = 
   {
@@ -129,7 +171,8 @@
   };
 
   /**
-   * Type 0's entries 1 to 3 share the value 11, which jumpKickState matches by value.
+   * Type 0's entries 1 to 3 share the value 11, which jumpKickState matches by value. The
+   * constructor checks that they still hold 11 and that no other entry of that row does.
    */
   byte [][] jumpKickFrames = {
     {3, 11, 11, 11, 2, 3},
@@ -165,6 +208,39 @@
     3, 2, 0, 2, 1, 0, 1
   };
 
+  /**
+   * The number of calls a state showing frames lasts for type: the table's length times
+   * frameCounts[type], the same product setState uses.
+   */
+  int animationCalls(byte [] frames, int type){
+    return frames.length * frameCounts[type];
+  }
+
+  void checkFrameTables(){
+    checkLength("frameCounts", frameCounts.length);
+    checkLength("standFrames", standFrames.length);
+    checkRows("walkFrames", walkFrames);
+    checkRows("attackFrames", attackFrames);
+    checkRows("jumpKickFrames", jumpKickFrames);
+    checkRows("hurtFrames", hurtFrames);
+    checkRows("knockdownFrames", knockdownFrames);
+    for (int type = 0; type < TYPE_COUNT; type++){
+      if (frameCounts[type] < 1){
+        fail("frameCounts", type, "must be at least 1");
+      }
+    }
+    byte [] kick = jumpKickFrames[0];
+    if (kick.length < 4){
+      fail("jumpKickFrames", 0, "needs at least 4 entries");
+    }
+    for (int i = 0; i < kick.length; i++){
+      boolean marker = i >= 1 && i <= 3;
+      if ((kick[i] == 11) != marker){
+        fail("jumpKickFrames", 0, "must hold 11 at entries 1 to 3 and nowhere else");
+      }
+    }
+  }
+
 
    
   
@@ -183,7 +259,8 @@
 
   /**
    * flyingKickState compares frames by value against entries [2] and [4], 11 and 9. Any other entry
-   * holding those values also triggers the offset.
+   * holding those values also triggers the offset. The constructor checks that [2] and [4] still
+   * hold 11 and 9.
    */
   byte [] flyingKickFrames = {
     0, 1,11,  11,9,
@@ -199,9 +276,22 @@
     3,  3, 3, 3,3
   };
 
+  void checkSingleTables(){
+    checkNotEmpty("heavyAttackFrames", heavyAttackFrames);
+    checkNotEmpty("grabFrames", grabFrames);
+    checkNotEmpty("throwFrames", throwFrames);
+    checkNotEmpty("throwItemFrames", throwItemFrames);
+    checkNotEmpty("heldFrames", heldFrames);
+    if (flyingKickFrames.length < 5 || flyingKickFrames[2] != 11 || flyingKickFrames[4] != 9){
+      throw new IllegalStateException(
+        "flyingKickFrames must hold 11 at entry 2 and 9 at entry 4");
+    }
+  }
+
   /**
    * Thrown takes one entry per call, so each nine-entry table lasts nine calls. The first four
-   * entries each move positionX by 10, 40 in all, and from index 5 on drawY stays at groundY.
+   * entries each move positionX by 10, 40 in all, and from index 5 on drawY stays at groundY. The
+   * constructor checks that each table has at least 6 entries, so a throw always lands.
    */
   byte [] thrownFramesType1 = {
     4, 4, 4,  4, 4, 
@@ -214,4 +304,42 @@
   byte [] thrownFramesType3 = {
     4, 4, 4, 4, 4, 4,  4, 4, 4
   };
+
+  void checkThrownTables(){
+    checkThrown("thrownFramesType1", thrownFramesType1);
+    checkThrown("thrownFramesType2", thrownFramesType2);
+    checkThrown("thrownFramesType3", thrownFramesType3);
+  }
+
+  void checkThrown(String name, byte [] frames){
+    if (frames.length < 6){
+      throw new IllegalStateException(name + " needs at least 6 entries to reach groundY, has "
+        + frames.length);
+    }
+  }
+
+  void checkLength(String name, int length){
+    if (length != TYPE_COUNT){
+      throw new IllegalStateException(name + " has " + length + " entries, needs " + TYPE_COUNT);
+    }
+  }
+
+  void checkRows(String name, byte [][] rows){
+    checkLength(name, rows.length);
+    for (int type = 0; type < TYPE_COUNT; type++){
+      if (rows[type] == null || rows[type].length == 0){
+        fail(name, type, "must not be empty");
+      }
+    }
+  }
+
+  void checkNotEmpty(String name, byte [] frames){
+    if (frames.length == 0){
+      throw new IllegalStateException(name + " must not be empty");
+    }
+  }
+
+  void fail(String name, int type, String rule){
+    throw new IllegalStateException(name + " for type " + type + " " + rule);
+  }
 }
